The twenty-six methods printClassName1 to printClassName26 each spell out the same string and their own write to standard output. Changing the text or where it goes means twenty-six matching corrections, and missing one leaves a method that silently prints something different. The text and the way it is written should be stated in one place that all twenty-six methods share. Callers must notice nothing: every method keeps its name and parameter, ignores its argument, and still prints exactly one identical line to the current standard output. The comments should describe the new arrangement.

Each of the twenty-six public methods has a body of one statement, a call to System.out.println with the literal "Usxnwu19220". Nothing differs between them except the number in the name. The header comment says outright that they all write the same constant string, so the sameness is intended. What is missing is anything in the code that holds them to it.

The cause of the awkwardness is that a single decision is written down twenty-six times. That decision has two halves, which text to print and which stream to print it on, and both are repeated in every body. The comment in the last method even admits that adding another method means copying the body. Copying is cheap once, but it makes every later correction expensive and easy to get partly wrong, and the compiler has no way of noticing a copy that has drifted.

A concrete case shows the risk. Suppose the text has to become "abc" and the person doing it misses printClassName17. Under the present lines a call to printClassName16 prints abc and a call to printClassName17 prints Usxnwu19220. Both compile, both run, and the header comment is now wrong. With the statement held once, the same correction touches one literal, and both calls print abc because neither method has any text of its own to forget.

I put the whole println statement into one private static method, printLine, and have each public method call it. It takes no parameters, because nothing varies between the callers. Passing args along would suggest that the argument matters, and today no method reads it. Keeping it private means the class offers other code exactly the same set of methods as before, so there is no new name for anyone to start depending on.

The obvious alternative is a constant for the string, with the twenty-six println calls left in place. That settles the text but not the destination: moving the output to another stream would still mean visiting every method. It would also introduce a field, whereas the class comment says there are only static members and no fields. A private static method covers both halves of the decision and leaves that sentence true.

Another option is to let printClassName2 through printClassName26 call printClassName1. It needs no new method, but it gives one of twenty-six equal methods a special role that its name does not reveal. Someone who later wants only printClassName1 to behave differently would change all the others by accident. Replacing the numbered methods with one that takes a number is a bigger step, and the numbered names have to stay anyway because other code probably calls them.

Behaviour for callers has to stay exactly as it is. Take printClassName1(null) followed by printClassName26 with an array holding "x". Under the present lines that gives two lines, each reading Usxnwu19220. Under the new lines each method makes one call to printLine, which performs the same println, so the result is again two identical lines in the same order. The null is harmless in both versions because args is never touched.

Redirection deserves a moment of care. The comment in the first method says the line lands wherever System.setOut points. That works because System.out is looked up when the method runs. The shared method looks it up at the same moment, on every call, and does not keep the stream in a static field. Holding on to the stream would look tidy, but it would freeze whatever System.out was when the class loaded and break anyone who redirects output afterwards.

Three comments have to follow the code. The header says the methods call nothing else in this class, which stops being true, so it should say that each one only calls printLine. The remark about System.setOut belongs beside the println it describes, so it moves into the shared method. The note in the last method about copying the body should say that a further method needs one more call to printLine. Its other point, that the output is not derived from the method name, still holds and should stay.

The cost is small. There is one extra frame on the stack for each call, which would show up only in a stack trace taken during the write. I see no change in ordering or in how concurrent calls mix, since each call still ends in a single println on the same stream. All twenty-six bodies have to move over together: leaving even one with its own literal would keep the very problem this is meant to remove, in a spot that is harder to notice.

A test should pin down the sameness directly. It can redirect System.out to a buffer after the class has already been used once, call all twenty-six methods with a mixture of null and non-empty arrays, and check that the buffer holds twenty-six lines, each equal to Usxnwu19220. The early use matters, because it would catch a version that remembers the first stream. Such a test should pass against the present lines as well, which makes it a fair check that the rewrite changes the structure and not the output.

@@ -1,7 +1,7 @@
 /*
  * Twenty-six static methods, printClassName1 through printClassName26, each write the same
- * constant string and a line separator to standard output. They keep no state and call nothing
- * else in this class. The order and number of calls only change how many identical lines appear.
+ * constant string and a line separator to standard output. They keep no state, and each one only
+ * calls printLine. The order and number of calls only change how many identical lines appear.
  */
 package cn.talrolor.make.egimd58610;
 
@@ -14,85 +14,92 @@
  * The args parameter is not read, so passing null is as valid as passing an array.
  */
 public static void printClassName1(String[] args) {
+		printLine();
+	}
+	public static void printClassName2(String[] args) {
+		printLine();
+	}
+	public static void printClassName3(String[] args) {
+		printLine();
+	}
+	public static void printClassName4(String[] args) {
+		printLine();
+	}
+	public static void printClassName5(String[] args) {
+		printLine();
+	}
+	public static void printClassName6(String[] args) {
+		printLine();
+	}
+	public static void printClassName7(String[] args) {
+		printLine();
+	}
+	public static void printClassName8(String[] args) {
+		printLine();
+	}
+	public static void printClassName9(String[] args) {
+		printLine();
+	}
+	public static void printClassName10(String[] args) {
+		printLine();
+	}
+	public static void printClassName11(String[] args) {
+		printLine();
+	}
+	public static void printClassName12(String[] args) {
+		printLine();
+	}
+	public static void printClassName13(String[] args) {
+		printLine();
+	}
+	public static void printClassName14(String[] args) {
+		printLine();
+	}
+	public static void printClassName15(String[] args) {
+		printLine();
+	}
+	public static void printClassName16(String[] args) {
+		printLine();
+	}
+	public static void printClassName17(String[] args) {
+		printLine();
+	}
+	public static void printClassName18(String[] args) {
+		printLine();
+	}
+	public static void printClassName19(String[] args) {
+		printLine();
+	}
+	public static void printClassName20(String[] args) {
+		printLine();
+	}
+	public static void printClassName21(String[] args) {
+		printLine();
+	}
+	public static void printClassName22(String[] args) {
+		printLine();
+	}
+	public static void printClassName23(String[] args) {
+		printLine();
+	}
+	public static void printClassName24(String[] args) {
+		printLine();
+	}
+	public static void printClassName25(String[] args) {
+		printLine();
+	}
+	public static void printClassName26(String[] args) {
+		// The final method matches the first. Adding another means adding one more call to
+		// printLine, because nothing here derives the output from the method name.
+		printLine();
+	}
+
+	/**
+	 * Writes the one line that every public method of this class prints.
+	 */
+	private static void printLine() {
 		// Output goes through System.out, so if standard output has been redirected with
 		// System.setOut, the line lands wherever that stream points.
 		System.out.println("Usxnwu19220");
 	}
-	public static void printClassName2(String[] args) {
-		System.out.println("Usxnwu19220");
-	}
-	public static void printClassName3(String[] args) {
-		System.out.println("Usxnwu19220");
-	}
-	public static void printClassName4(String[] args) {
-		System.out.println("Usxnwu19220");
-	}
-	public static void printClassName5(String[] args) {
-		System.out.println("Usxnwu19220");
-	}
-	public static void printClassName6(String[] args) {
-		System.out.println("Usxnwu19220");
-	}
-	public static void printClassName7(String[] args) {
-		System.out.println("Usxnwu19220");
-	}
-	public static void printClassName8(String[] args) {
-		System.out.println("Usxnwu19220");
-	}
-	public static void printClassName9(String[] args) {
-		System.out.println("Usxnwu19220");
-	}
-	public static void printClassName10(String[] args) {
-		System.out.println("Usxnwu19220");
-	}
-	public static void printClassName11(String[] args) {
-		System.out.println("Usxnwu19220");
-	}
-	public static void printClassName12(String[] args) {
-		System.out.println("Usxnwu19220");
-	}
-	public static void printClassName13(String[] args) {
-		System.out.println("Usxnwu19220");
-	}
-	public static void printClassName14(String[] args) {
-		System.out.println("Usxnwu19220");
-	}
-	public static void printClassName15(String[] args) {
-		System.out.println("Usxnwu19220");
-	}
-	public static void printClassName16(String[] args) {
-		System.out.println("Usxnwu19220");
-	}
-	public static void printClassName17(String[] args) {
-		System.out.println("Usxnwu19220");
-	}
-	public static void printClassName18(String[] args) {
-		System.out.println("Usxnwu19220");
-	}
-	public static void printClassName19(String[] args) {
-		System.out.println("Usxnwu19220");
-	}
-	public static void printClassName20(String[] args) {
-		System.out.println("Usxnwu19220");
-	}
-	public static void printClassName21(String[] args) {
-		System.out.println("Usxnwu19220");
-	}
-	public static void printClassName22(String[] args) {
-		System.out.println("Usxnwu19220");
-	}
-	public static void printClassName23(String[] args) {
-		System.out.println("Usxnwu19220");
-	}
-	public static void printClassName24(String[] args) {
-		System.out.println("Usxnwu19220");
-	}
-	public static void printClassName25(String[] args) {
-		System.out.println("Usxnwu19220");
-	}
-	public static void printClassName26(String[] args) {
-		// The final method matches the first. Adding another means copying this body, because
-		// nothing here derives the output from the method name.
-		System.out.println("Usxnwu19220");
-	}
 }
